When the policy dialog meets incomplete or malformed policy data, nothing useful is left behind. A missing amount or period crashes it with an exception that does not say which policy field was at fault, and a missing contract length is silently shown as "null Tahun". Please make the dialog leave a log trail that names the missing fields, the field whose formatting failed, and the case where it is opened without a usable policy. Customer values must stay out of these messages. What is displayed and which exceptions are thrown must not change.

The dialog reads a `DataItem` from its arguments and copies it field by field into text views. It has no diagnostics of its own: no step between reading the argument and setting the last due date writes anything to the log. That would be fine if the data were always complete, but the code's own comment says that a null in certain fields throws a `NullPointerException`, so incomplete data is a known possibility.

There are two kinds of trouble here, and they look very different from outside. The fields that pass through `!!`, such as `manfaat`, `periodeAsuransi` and `nextPayment`, bring the dialog down. The others slip through: a null `productName` gives an empty view, and a null `masaKontrak` goes into the string template and comes out as "null Tahun". The first kind is loud but vague, the second is silent.

The loud kind is vague because a force-unwrap exception carries no field name. The stack trace gives a line number, which has to be matched against the exact source of the installed build. It also stops at the first problem. If `manfaat` and `nextPayment` are both null, the failure points at the amount alone, and the missing due date comes to light only once the first gap is closed. For a question about backend data I want the whole list at once.

So I take stock of the policy before any view is filled. A small function, `logMissingFields`, pairs each displayed field with its name, keeps those that are null and writes one warning. It has to run ahead of the first formatted value, because otherwise the `manfaat` unwrap would throw before the list is written. When every field has a value it writes nothing, so a healthy policy adds no noise.

A null check alone does not cover everything. A value can be present and still be unusable: a period string in an unexpected shape may make the date converters fail, and if the amounts arrive as text, `toDouble()` rejects anything that is not numeric. I have not established how the converters react to bad input, so I treat a throw from them as possible, not certain. For this I wrap each conversion in `formatField`, which logs the field name and the exception class and then rethrows the same exception object.

I catch `Exception` there and not `RuntimeException`, because date parsing on this platform can raise `ParseException`, which is a checked type and would pass by the narrower catch. Kotlin does not force callers to declare it, so a converter could let it through without any sign in its signature. Since the caught object is thrown again untouched, the wide catch swallows nothing.

The obvious alternative is to replace the unwraps with fallbacks, such as a dash for a missing date. I leave that alone. It would alter what a customer reads about their policy, and choosing a placeholder for an insured amount is a product decision. Another option is a single try block around the whole method, which is shorter, but it would know no more about the failing field than the stack trace does. Wrapping each conversion is what makes the name available.

The two period strings each feed two converters, so a bare field name would be ambiguous. I label the halves "(awal)" and "(akhir)", in line with the view ids `tv_awal_kontrak_polis` and `tv_akhir_kontrak_polis`. The contribution line needs the same split even though both halves land in one view. The joined text keeps its " sampai " in the middle, and the first half is still converted before the second.

The argument lookup deserves its own message. Today missing arguments and a value of the wrong type both end in an exception on one line. I look at the stored object first with a safe call, and if it is not a `DataItem` I log whether arguments were set at all and the class name of what was found. The original unwrap and cast then run as before, so each case still throws what it throws now. `PolisInfoActivity` opens the dialog through `newInstance`, so this message should be rare.

Privacy shapes the wording. These are policy numbers, names and virtual account numbers, so messages carry field names and class names only. That is also why I do not hand the exception to `Log.e`: a number format exception quotes its input in its message, which would put an amount into my log line. The rethrown exception still carries its full trace to whatever handles it. One cost I accept is that a policy with only one of `briva` and `brisva` will probably produce a warning each time it is opened, which is still accurate.

Two examples show the effect. Take a policy whose `manfaat` and `brisva` are null and whose other fields are filled. Now it throws at the amount and the log says nothing about either field. Afterwards the log holds "Policy fields without a value: manfaat, brisva", then an error beginning "Cannot format policy field manfaat", and the same exception follows. Take a second policy where only `masaKontrak` is null. Both before and after, the view shows "null Tahun", but afterwards a warning names `masaKontrak`.

A test should pin down both the messages and the absence of side effects. With a complete policy there should be no output and the same texts as today. With several nulls the single warning should list all of them in display order, ahead of the exception. With a malformed period the error should name the right half, and the exception that escapes should be the very one the converter threw. I would also assert that no message contains the policy number or an amount, since that is the property most easily lost when someone later extends the logging.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +33,8 @@
     private var spaNo = ""
 
     companion object {
+        private const val TAG = "PolisDialog"
+
         fun newInstance(polis: DataItem): PolisDialog {
             val bundle = Bundle()
             bundle.putSerializable("polis", polis)
@@ -56,38 +59,99 @@
         // non-DataItem value throws here. manfaat, periodeAsuransi, periodeKontribusi, kontribusi
         // and nextPayment are force-unwrapped below, so a null in any of them throws a
         // NullPointerException.
+        // Each of these cases is logged before it throws. The messages name fields and classes
+        // only, never values, because the policy holds customer data.
+        val stored = arguments?.getSerializable("polis")
+        if (stored !is DataItem) {
+            Log.e(TAG, "Opened without a usable policy: arguments set=${arguments != null}, " +
+                    "polis=${stored?.javaClass?.name}")
+        }
         val polis = arguments!!.getSerializable("polis") as DataItem
+        logMissingFields(polis)
         view!!.findViewById<TextView>(R.id.tv_pempol).text = polis.nama
         view!!.findViewById<TextView>(R.id.tv_polis_number).text = polis.policyNo
         view!!.findViewById<TextView>(R.id.tv_manfaat).text =
-            Utils.numberFormatRp(polis.manfaat!!.toDouble())
+            formatField("manfaat") {
+                Utils.numberFormatRp(polis.manfaat!!.toDouble())
+            }
         // The literal " Tahun" is appended to the number; this concatenation is what the
         // SuppressLint annotation above covers.
         view!!.findViewById<TextView>(R.id.tv_masa_kontrak).text = "${polis.masaKontrak} Tahun"
         // The same periodeAsuransi string feeds both converters, the Depan result going to one
         // view and the Belakang result to the other.
         view!!.findViewById<TextView>(R.id.tv_awal_kontrak_polis)
-            .text = Utils.convertDateFormatAPIDepan(polis.periodeAsuransi!!)
+            .text = formatField("periodeAsuransi (awal)") {
+                Utils.convertDateFormatAPIDepan(polis.periodeAsuransi!!)
+            }
         view!!.findViewById<TextView>(R.id.tv_akhir_kontrak_polis)
-            .text = Utils.convertDateFormatAPIBelakang(polis.periodeAsuransi!!)
+            .text = formatField("periodeAsuransi (akhir)") {
+                Utils.convertDateFormatAPIBelakang(polis.periodeAsuransi!!)
+            }
         view!!.findViewById<TextView>(R.id.tv_product).text = polis.productName
         view!!.findViewById<TextView>(R.id.tv_status).text = polis.statusPolis
         // Both converters receive the same periodeKontribusi string, and their results are joined
         // with " sampai " into a single line.
         view!!.findViewById<TextView>(R.id.tv_pembayaran_kontribusi).text =
-            Utils.convertDateFormatAPIDepan(polis.periodeKontribusi!!)
-                .plus(" sampai ") + Utils.convertDateFormatAPIBelakang(polis.periodeKontribusi!!)
+            formatField("periodeKontribusi (awal)") {
+                Utils.convertDateFormatAPIDepan(polis.periodeKontribusi!!)
+            }.plus(" sampai ") + formatField("periodeKontribusi (akhir)") {
+                Utils.convertDateFormatAPIBelakang(polis.periodeKontribusi!!)
+            }
         view!!.findViewById<TextView>(R.id.tv_cara_bayar).text = polis.periodePremi
         view!!.findViewById<TextView>(R.id.tv_no_va_bri).text = polis.briva
         view!!.findViewById<TextView>(R.id.tv_no_va_bri_syariah).text = polis.brisva
         view!!.findViewById<TextView>(R.id.tv_kontribusi).text =
-            Utils.numberFormatRp(polis.kontribusi!!.toDouble())
+            formatField("kontribusi") {
+                Utils.numberFormatRp(polis.kontribusi!!.toDouble())
+            }
         view!!.findViewById<TextView>(R.id.tv_masa_kontribusi).text = "${polis.masaPremi} Tahun"
 
         // nextPayment goes through a third converter, convertDateFormatAPI2, and not the
         // Depan/Belakang pair.
         view!!.findViewById<TextView>(R.id.tv_jatuh_tempo)
-            .text = Utils.convertDateFormatAPI2(polis.nextPayment!!)
+            .text = formatField("nextPayment") {
+                Utils.convertDateFormatAPI2(polis.nextPayment!!)
+            }
+    }
+
+    /**
+     * Writes one warning that names every displayed field that is null, in display order.
+     * Nothing is written for a complete policy.
+     */
+    private fun logMissingFields(polis: DataItem) {
+        val missing = listOf<Pair<String, Any?>>(
+            "nama" to polis.nama,
+            "policyNo" to polis.policyNo,
+            "manfaat" to polis.manfaat,
+            "masaKontrak" to polis.masaKontrak,
+            "periodeAsuransi" to polis.periodeAsuransi,
+            "productName" to polis.productName,
+            "statusPolis" to polis.statusPolis,
+            "periodeKontribusi" to polis.periodeKontribusi,
+            "periodePremi" to polis.periodePremi,
+            "briva" to polis.briva,
+            "brisva" to polis.brisva,
+            "kontribusi" to polis.kontribusi,
+            "masaPremi" to polis.masaPremi,
+            "nextPayment" to polis.nextPayment
+        ).filter { it.second == null }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Policy fields without a value: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Runs format and returns its result. A failure is logged under the field's name and then
+     * rethrown unchanged. The exception itself is not logged, as its message may quote the value.
+     */
+    private inline fun <T> formatField(name: String, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot format policy field $name: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     private fun setOnclick() {
